The pinned section row in the pull-to-refresh list is rebuilt from scratch on every scroll event. Even when the same section stays pinned and the next section is nowhere near, each event asks the adapter for the row again, measures and lays it out again, and forces a redraw. During a fling this happens dozens of times a second, for no visible change.

The pinned row should be refreshed only when the pinned section, the list's inner width or the underlying data changes. A redraw should be asked for only when what is painted actually changes.

Today updatePinnedView runs from the internal onScroll callback, so it runs once per scroll event. Whenever a section applies, it always calls adapter.getView with the old pinnedView as convert view. It then measures that view with an exact width and a free height, lays it out, works out pinnedOffset and calls invalidate(). The branch that clears the pin also calls invalidate() unconditionally, even when pinnedView was already null.

getView, measure and layout are the expensive part. getView for a news or notice row probably rebinds text and perhaps images. measure walks the row's whole view tree. Most scroll events move the list by a few pixels inside one section, so the section position, the width and the offset are all unchanged. The work produces exactly the same pixels as the frame before.

The fix is to remember what the pinned view was built for. I keep the adapter position of the section currently rendered in pinnedSection, and the inner width it was measured against in pinnedWidth. I rebind only when there is no pinned view, when the section differs, or when the width differs. The width check matters because the first scroll can come before the list has its final size, when getWidth() may still be 0. A later rotation or resize must also remeasure the row instead of keeping a stale width.

Then there is the redraw. dispatchDraw paints pinnedView at getPaddingTop() + pinnedOffset. The pinned layer only looks different if the view was just rebound or the offset moved. So I compute the offset into a local first, compare it with pinnedOffset, and store it and call invalidate() only when one of those two things happened. In the clearing branch I invalidate only if a pinned view was actually showing, and I also reset pinnedSection there. A list scrolling through its headers, where first is negative, then stops requesting redraws on every event. When the list's own children move, the list redraws itself anyway, and dispatchDraw paints the unchanged pinned view on top at no extra cost.

The weak point of any cache like this is a data change that keeps the same positions. After notifyDataSetChanged, section 0 may hold a different header text, and a cache keyed only on position would keep showing the old one. A DataSetObserver registered in setAdapter would catch this. But it means overriding setAdapter, unregistering from the previous adapter and handling the header wrapper, which is more moving parts than the problem needs. A data change always ends in a re-layout of the list, so I override layoutChildren to set pinnedSection to -1 before calling super. The next update then sees a section mismatch and rebinds. I expect ListView to report a scroll position at the end of its layout pass, so the rebind probably happens right away rather than on the next finger movement. That still has to be checked against the parent class, but either way the stale row cannot outlive the next scroll event. layoutChildren is not called for ordinary scroll steps, so the reset does not undo the saving.

I considered caching the result of getNextSectionPosition as well. But it is an adapter method that probably does a cheap search. The getChildAt lookup has to run every event anyway, because the next child's top is exactly what moves. The offset therefore stays computed per event, and only its effect is gated.

Take a 40 px section row pinned at section 0, with the next section's row at top 100, and the user scrolls 3 px. Under the present lines this costs one getView, one measure, one layout and one invalidate. The offset is 0 because 100 is not below 40. Under the new lines, section 0 equals pinnedSection and the width is unchanged, so nothing is rebound. The offset is again 0, equal to pinnedOffset, so no invalidate is issued. Later the next section's top reaches 25. Both versions compute an offset of 25 − 40 = −15. The new code sees −15 differ from 0, stores it and invalidates, so the row slides up exactly as before.

When the next section scrolls past the top and becomes the pinned one, the section differs from pinnedSection. The new code then rebinds with the old view as convert view, remeasures and invalidates, as today. If the adapter returns a taller row, getHeight() reflects the new layout before the offset is computed, because layout happens inside the rebind branch.

Nothing changes for callers. The PinnedSectionListAdapter interface, setOnScrollListener and the delegate order stay as they are. Adapters such as NewsListAdapter and TongZhiListAdapter see fewer getView calls for their pinned row, and the calls they still get use the same arguments.

A test should drive onScroll repeatedly with the same first visible item and check that the adapter's getView is called once for the pinned section. It should check that a change of first visible item into a new section calls it again. It should check that a layout pass after a data change forces a fresh getView for an unchanged section position. It should also check that the computed offset still goes negative as the next section's child top drops below the pinned row's height.

@@ -36,6 +36,11 @@
     private OnScrollListener delegateOnScrollListener;
     private View pinnedView;
     private int pinnedOffset;
+    /**
+     * Adapter position and inner width the pinned view was last built for; -1 forces a rebind.
+     */
+    private int pinnedSection = -1;
+    private int pinnedWidth = -1;
 
     private final OnScrollListener onScrollListener = new OnScrollListener() {
         @Override
@@ -87,20 +92,32 @@
         // just clears the pin.
         if (section < 0 || section >= adapter.getCount()
                 || !((PinnedSectionListAdapter) adapter).isItemViewTypePinned(adapter.getItemViewType(section))) {
-            pinnedView = null;
-            invalidate();
+            pinnedSection = -1;
+            if (pinnedView != null) {
+                pinnedView = null;
+                invalidate();
+            }
             return;
         }
-        // The previous pinned view is offered back as the convert view so the adapter can reuse
-        // it.
-        pinnedView = adapter.getView(section, pinnedView, this);
-        // Width is fixed to the list's inner width and height is left free so the row takes its
-        // natural height.
-        pinnedView.measure(
-                MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
-        pinnedOffset = 0;
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        boolean rebound = false;
+        // Scrolling within one section keeps the same row, so it is only rebuilt when the section
+        // or the width changes, or after a layout pass dropped the cache.
+        if (pinnedView == null || section != pinnedSection || width != pinnedWidth) {
+            // The previous pinned view is offered back as the convert view so the adapter can
+            // reuse it.
+            pinnedView = adapter.getView(section, pinnedView, this);
+            // Width is fixed to the list's inner width and height is left free so the row takes
+            // its natural height.
+            pinnedView.measure(
+                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
+            pinnedSection = section;
+            pinnedWidth = width;
+            rebound = true;
+        }
+        int offset = 0;
         int next = ((PinnedSectionListAdapter) adapter).getNextSectionPosition(first);
         if (next >= 0) {
             // Child index = next adapter position + headers - firstVisibleItem, e.g. 1 header,
@@ -109,10 +126,21 @@
             if (nextChild != null && nextChild.getTop() < pinnedView.getHeight()) {
                 // A negative offset pushes the pinned row up, e.g. a 40 px row with the next
                 // section at top 25 gives -15.
-                pinnedOffset = nextChild.getTop() - pinnedView.getHeight();
+                offset = nextChild.getTop() - pinnedView.getHeight();
             }
         }
-        invalidate();
+        // The pinned layer only looks different after a rebind or an offset change.
+        if (rebound || offset != pinnedOffset) {
+            pinnedOffset = offset;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void layoutChildren() {
+        // Data or size may have changed, so the next update rebuilds the pinned row.
+        pinnedSection = -1;
+        super.layoutChildren();
     }
 
     @Override
